The machine tests never check what happens when the fuel slot is empty. They also never check that the finished product can be shift-clicked out of the output slot into the player's inventory. Both are everyday uses of the machines. Please add cases that pin both down, so a regression in fuel handling or in moving results out is caught.

The suite drives each machine the way a player does. It places the block, right-clicks it, fills slot 0 with input and slot 1 with fuel, and presses the screen's button. The blast furnace case shows fuel being spent: ten ruby ores and three coal end with two ores, two coal and eight rubies. So each run costs one coal. Nothing tests the opposite situation, where the input is there and the fuel is not. The closest case is anInputThatNoBranchKnowsChangesNothing, and there the fuel is present but the input is unknown. A machine that quietly smelts without fuel, or that eats the ore when it cannot run, would pass every current test.

The second gap is in the shift-click test. shiftClickMovesStacksBetweenTheMachineAndThePlayer only moves the raw input, from slot 0 to slot 38 and back. The usual way to collect a result is to shift-click the output slot 2, and that path is not covered. That slot is probably handled by its own branch in the container's transfer method, so it can break on its own.

For the fuel case I use the blast furnace with exactly eight ruby ores, which is enough for one run, and an empty fuel slot. Today nothing asserts the outcome. I expect nothing to change after pressButton: slot 0 still holds eight ores, and slots 1 and 2 stay empty. I check the empty slots with the same func_190926_b pattern the file already uses. Eight ores matters: with fewer, the case would only repeat what the second button press in blastFurnaceSmeltsEightOresWithCoal already shows. That press proves that two ores are not enough. This case instead isolates missing fuel as the reason nothing happens.

For the output case I reuse the smoker with raw beef and coal. aSmokerKeepsItsSlotsAcrossASave already shows that one coal cooks eight beef into eight steaks. With eight beef and one coal, I first assert eight steaks in slot 2. Then I call func_82846_b on slot 2 and assert three things: it returns a steak stack, slot 2 is empty afterwards, and slot 38 holds eight steaks. Slot 38 is where the existing test shows a shift-clicked machine stack landing in an empty player inventory, so the expectation rests on behaviour the suite already relies on. The player field set by rightClick supplies the player, as in the existing shift-click case.

Both are new test methods only. They use the existing open, pressButton and assertSlot helpers and need no new imports. No current assertion changes. The first goes right after the unknown-input case, since both describe runs where the machine does nothing. The second goes after the existing shift-click test, since both cover stack movement.

@@ -146,6 +146,15 @@
 	}
 
 	@Test
+	void aBlastFurnaceWithoutFuelLeavesItsOreAlone() {
+		Container furnace = open(MCreatorBlastFurnace.block, new ItemStack(MCreatorRubyOre.block, 8), ItemStack.field_190927_a);
+		pressButton();
+		assertSlot(furnace, 0, Item.func_150898_a(MCreatorRubyOre.block), 8);
+		assertTrue(furnace.func_75139_a(1).func_75211_c().func_190926_b());
+		assertTrue(furnace.func_75139_a(2).func_75211_c().func_190926_b());
+	}
+
+	@Test
 	void aSmokerKeepsItsSlotsAcrossASave() {
 		open(MCreatorSmoker.block, new ItemStack(Items.field_151082_bd, 9), new ItemStack(Items.field_151044_h));
 		NBTTagCompound saved = world.func_175625_s(pos).func_189515_b(new NBTTagCompound());
@@ -169,4 +178,14 @@
 		smoker.func_82846_b(player, 38);
 		assertSlot(smoker, 0, Items.field_151082_bd, 9);
 	}
+
+	@Test
+	void shiftClickTakesTheResultIntoThePlayersInventory() {
+		Container smoker = open(MCreatorSmoker.block, new ItemStack(Items.field_151082_bd, 8), new ItemStack(Items.field_151044_h));
+		pressButton();
+		assertSlot(smoker, 2, Items.field_151083_be, 8);
+		assertSame(Items.field_151083_be, smoker.func_82846_b(player, 2).func_77973_b());
+		assertSlot(smoker, 2, Items.field_151083_be, 0);
+		assertSlot(smoker, 38, Items.field_151083_be, 8);
+	}
 }
